The attention empty-state poster shows only the first mark label. If a poster carries several labels, everything after the first is ignored. If the first entry is null, the text line stays blank even when later labels have text. If the first label's text is empty, the fallback string appears even though later labels have real text. The line should describe the poster's labels in list order, skipping null, empty and repeated entries and capping how many are shown. It must stay on one line inside the fixed-height view, and keep the existing fallback and blank cases where no label text exists.

At present fillDataToView clears mFirstLineView and then looks only at markLabelList.get(0). If that entry is non-null, it sets the text to its primeText, or to the R.string.hf resource when primeText is empty. If the list is empty, or its first entry is null, the line stays blank. Every label after index 0 is never read. The class comment at the top of the file says the same thing: the text is filled "from the first mark label".

That choice discards data the poster already carries. A list of [null, label "A"] shows nothing, although "A" is right there. A list of [label "", label "B", label "C"] shows the fallback resource string, although two real texts follow. The rule of looking only at the first entry decides the result, not the content of the list. That is the gap I want to close.

I want the line to be built from the whole list. I walk the labels in order and skip null entries. I also skip labels whose primeText is empty, and texts that repeat one already collected. I join the remaining texts with a fixed separator, " | ". To keep a long list from turning the line into noise, I stop after three texts. The separator and the cap become private constants next to HEIGHT, each with a short comment, so the rule is visible where the other fixed sizing lives.

The fallback needs care so the existing cases keep their meaning. Today the resource string appears when a label exists but has no text, and the line is blank when there is no label at all. I keep that split. If the walk finds at least one non-null label but collects no text, the result is the resource string. If the list is empty, or holds only nulls, the result is an empty string. One case moves: [null, label ""] used to be blank because index 0 was null, and now gives the fallback, because a real label exists without text. That follows directly from reading the whole list and fits the existing rule better.

I put this logic in a private static helper that takes the label list and returns the string to show. fillDataToView then sets the text exactly once per poster. The old pattern of setText("") followed by a conditional second setText is no longer needed. The helper always returns a value, so a previous poster's labels still cannot linger. I update the comment that explained the clearing so that it stays true.

The helper does not touch the view, so it can be static. That also makes it the natural unit to test. It still relies on MiscUtils.isEmpty for the empty-list check, as the current code does, so null and empty lists keep being treated the same way. For the per-label emptiness test I use android.text.TextUtils.isEmpty instead of StringUtils2.defaultIfEmpty, because I need a yes/no answer rather than a substituted value. For joining I use TextUtils.join, which takes any Iterable, so a plain ArrayList of strings is enough.

The parameter type is List<MarkLabel>. markLabelList is indexed with get(0) and passed to MiscUtils.isEmpty today, so it is probably an ArrayList or List of MarkLabel, and passing it as List should compile. This needs java.util.List and java.util.ArrayList imports, plus android.text.TextUtils. StringUtils2 stays imported because getResString is still used for the fallback. defaultIfEmpty simply stops being called here.

Joining several texts makes the line longer, while onMeasure forces the view to HEIGHT exactly. If the TextView wrapped, the second row would be clipped at an arbitrary pixel. So in init I make mFirstLineView single-line with an ellipsis at the end. The layout may already set this, but setting it in code guarantees the behaviour the joined text depends on. It costs two calls.

I considered keeping the first-label logic and just appending the others to it. That would keep the odd case where a null first entry hides everything, and the fallback would still be decided by index 0 alone. Giving the first entry special treatment is exactly the weakness. A single pass over the list with one set of rules is simpler and easier to reason about.

I also considered showing each label in its own view. The layout inflated from R.layout.fn only exposes the one text view and the image view, so adding views would need layout work outside this class. One line with a separator fits what the view already has.

Some edge cases need checking. Duplicate texts, such as [label "A", label "A"], give "A" and not "A | A", because a texts.contains check runs before adding. A list longer than the cap stops early, so [A, B, C, D] gives "A | B | C". A list of only nulls gives "", as an empty list does. The cap counts collected texts, not raw entries, so [null, "", A, B, C] still yields three texts. setData, the null-poster branch and the image loading are untouched. A poster without a poster field still leaves the old text and image in place.

A test of the helper should cover these cases:
- an empty list and an all-null list give "";
- [label ""] gives the resource string;
- [null, label "A"] gives "A";
- [label "", "B", "C"] gives "B | C";
- a duplicate is dropped;
- a fifth distinct label is ignored after the third.

A view-level test should check that showing a poster with labels and then one whose list is empty leaves the line blank.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-height poster with a background image and one line of text taken from an
  * ONAAttentEmptyPoster. setData accepts only that type and only a new instance, then
- * fillDataToView clears the text, fills it from the first mark label and loads the poster image
- * into the background view.
+ * fillDataToView rebuilds the text from the poster's mark labels, joined on one line, and loads
+ * the poster image into the background view.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +24,25 @@
 import com.tencent.firevideo.protocol.qqfire_jce.MarkLabel;
 import com.tencent.firevideo.protocol.qqfire_jce.ONAAttentEmptyPoster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ONAAttentEmptyPosterView extends RelativeLayout implements IONAView {
 
     /**
      * Read once when the class loads and used for every instance's measured height.
      */
     private static final int HEIGHT = AppUiUtils.getDimenPixelSize(R.dimen.ew);
+
+    /**
+     * Placed between the texts of consecutive mark labels in the single text line.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * At most this many label texts are joined into the text line; later ones are left out.
+     */
+    private static final int MAX_LABELS = 3;
 
     private TXImageView mPosterBgView;
     private TextView mFirstLineView;
@@ -52,6 +66,10 @@
     private void init() {
         inflate(getContext(), R.layout.fn, this);
         mFirstLineView = (TextView) findViewById(R.id.y9);
+        // Several labels can be joined into this line, so it stays on one line and is cut with an
+        // ellipsis rather than wrapping past the fixed height.
+        mFirstLineView.setSingleLine(true);
+        mFirstLineView.setEllipsize(TextUtils.TruncateAt.END);
         mPosterBgView = (TXImageView) findViewById(R.id.y8);
     }
 
@@ -74,18 +92,9 @@
     private void fillDataToView() {
         // Without a poster, the text and image shown before stay unchanged.
         if (mJceData.poster != null) {
-            // The text is cleared first so a previous poster's label does not remain when the new
-            // one has no usable label.
-            mFirstLineView.setText("");
-            if (!MiscUtils.isEmpty(mJceData.poster.markLabelList)) {
-                // Only the first label is shown. An empty list or null label leaves the text
-                // empty.
-                MarkLabel label = mJceData.poster.markLabelList.get(0);
-                if (label != null) {
-                    // An empty primeText falls back to a string resource.
-                    mFirstLineView.setText(StringUtils2.defaultIfEmpty(label.primeText, StringUtils2.getResString(R.string.hf)));
-                }
-            }
+            // The text is rebuilt for every poster, so a previous poster's labels do not remain
+            // when the new one has no usable label.
+            mFirstLineView.setText(buildLabelText(mJceData.poster.markLabelList));
             // A transparent colour shows until the image loads; RGB_565 stores two bytes per pixel
             // and keeps no alpha channel.
             new TXImageViewBuilder().url(mJceData.poster.imageUrl)
@@ -93,6 +102,37 @@
                     .config(Bitmap.Config.RGB_565)
                     .build(mPosterBgView);
         }
+    }
+
+    /**
+     * Joins the primeText of the mark labels, in list order, into one line. Null labels are
+     * skipped, as are labels whose text is empty or repeats an earlier one, and at most
+     * MAX_LABELS texts are used. If the list holds labels but none has text, the string resource
+     * is returned; an empty or all-null list gives an empty string.
+     */
+    private static String buildLabelText(List<MarkLabel> labels) {
+        if (MiscUtils.isEmpty(labels)) {
+            return "";
+        }
+        List<String> texts = new ArrayList<String>();
+        boolean hasLabel = false;
+        for (MarkLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            hasLabel = true;
+            if (TextUtils.isEmpty(label.primeText) || texts.contains(label.primeText)) {
+                continue;
+            }
+            texts.add(label.primeText);
+            if (texts.size() >= MAX_LABELS) {
+                break;
+            }
+        }
+        if (texts.isEmpty()) {
+            return hasLabel ? StringUtils2.getResString(R.string.hf) : "";
+        }
+        return TextUtils.join(LABEL_SEPARATOR, texts);
     }
 
     @Override
